The heart list always shows every entry, and there is no way to narrow it. With a long list, the only way to find an entry is to scroll. The only workaround is to hand the adapter a reduced list. Then the row-button message reports a position in that reduced list, so the receiving side can no longer tell which entry of the full list was meant.

The list should be narrowable by a piece of title text, ignoring case. Clearing the text should show everything again. Callers would use a single call, `setTitleFilter`. While a filter is active, every click, every heart count and every item lookup must still refer to the correct entry of the full list.

Today the adapter maps list positions straight onto `items`. `getCount` returns `items.size()`, `getItem(id)` returns `items.get(id)`, and `getItemId` returns the position unchanged. Every lookup in `getView` reads `items.get(position)`: the image, id and title at bind time, and the id again inside the heart click. The row button sends what 5 with `arg1 = position`. So list position and index into `items` are the same thing everywhere, and nothing lets a caller show only part of the list.

The only way a caller could narrow the rows now is to assign a smaller list to `items`. That breaks the meaning of the what 5 message. Its `arg1` would then be a position in the reduced list, and whatever handles message 5 probably resolves it against the full data it built. Narrowing by title is a natural need for a list whose rows are identified mainly by a "title". It belongs inside the adapter, which is the one place that knows how positions relate to entries.

I will keep `items` as the single source of data and not replace it. Next to it I will hold the filter text and a list of indexes into `items` for the rows that match. Every place that currently treats a list position as an index will go through one private mapping, `toItemPosition`. With no filter it returns the position unchanged. With a filter it returns the stored index. `getCount` returns the size of the index list when a filter is active, and `items.size()` otherwise.

The other obvious route is Android's `Filterable` with a `Filter`, which runs the matching on a worker thread. I am choosing not to. The worker would read `items` while the UI thread may reassign or mutate it. Matching a few titles with `contains` is cheap enough to run on the UI thread. A plain synchronous `setTitleFilter(CharSequence)` is simpler and has no race. It normalises the text by trimming it and lowercasing it with the default locale. Null, empty or whitespace-only text clears the filter. It then calls `notifyDataSetChanged` so the list rebinds at once.

The index list is built lazily in a private `shownPositions`. It returns null when there is no filter or when `items` is null, and the callers treat null as "show everything". The index list can go stale in two ways, and both need handling. First, `items` is a public field that callers assign directly, so a new list can arrive without any notification. I therefore remember the exact list reference the indexes were built from. I rebuild whenever `visibleSource != items`. Second, a caller may change the entries of the same list and call `notifyDataSetChanged`. I override that method to drop the index list before calling `super`, so the next `getCount` matches the titles again. `setTitleFilter` uses the same override, so it needs no separate reset.

A title is matched by taking the entry's "title" value, skipping null, lowercasing it in the default locale, and checking whether it contains the normalised filter text. I use `toString()` on the value rather than a cast. The matching loop visits every entry, and an entry with an odd title type should simply not match rather than throw. The bind code still casts the title to String as it does today, so a bad value still fails there exactly as before.

In `getView` I compute `final int itemPosition = toItemPosition(position)` once at the top. The image, id and title reads then use it instead of `position`. The row button's what 5 message now carries `itemPosition` in `arg1`. The heart click reads the id through `items.get(itemPosition)`. Because `itemPosition` is final and captured when the row is bound, a click always reports the entry that row is actually displaying. If the filter changes, `notifyDataSetChanged` rebinds the rows and their listeners get fresh indexes. The heart logic itself does not change. It still re-reads the flag at click time, sends what 6 only when the flag is null, and parses the count as before.

`getItem` and `getItemId` go through the same mapping. `getItemId` now returns the index into `items` instead of the raw position. A list's item-click listener therefore receives the true entry index as its id argument, which lines up with what the what 5 message reports. Without a filter, both methods return exactly what they return today.

Here is a worked example. Suppose `items` holds three entries titled "Apple pie", "Banana" and "Pineapple". Under the present code the list shows three rows, and tapping the button on the second row sends what 5 with `arg1` 1, meaning "Banana". Under the new code with no filter set, nothing differs: three rows, and the second row's button sends `arg1` 1. After `setTitleFilter("APPLE ")` the text becomes "apple" and the matching indexes are 0 and 2. `getCount` returns 2. The second visible row binds "Pineapple", and its button sends what 5 with `arg1` 2. `getItem(1)` returns the "Pineapple" map and `getItemId(1)` returns 2.

A second example covers reassignment. With the "apple" filter still set, a caller assigns a new list holding "Cherry" and "Crab apple". No notification is strictly required. The next `getCount` sees that `items` is no longer the list the indexes were built from, matches again, and returns 1. The single row binds index 1. Calling `setTitleFilter(null)` or `setTitleFilter("  ")` brings back both rows.

I am deliberately not smoothing over one existing behaviour. If `items` is null, `getCount` still fails on `items.size()`, because `shownPositions` returns null in that case. The class comment already requires `items` to be assigned before the list asks for its count, and I keep that contract as it is. `toItemPosition` is also safe to call at the top of `getView` while `items` is null, since it then returns the position unchanged. The existing `items != null` guard around the bind code stays in effect.

The class comment needs updating. It currently says the what 5 message carries "the position". That stays true without a filter but is no longer the right description. I will reword it to say the index of the entry in `items`. I will also describe the title filter, and note that `getItem` and `getItemId` refer to that same index, which equals the list position while no filter is set. The new imports are `ArrayList` and `Locale` from the standard library.

Tests should pin down the following. Without a filter, `getCount`, `getItem`, `getItemId` and the what 5 `arg1` are identical to today's behaviour. A mixed-case filter with surrounding spaces matches titles regardless of case. The what 5 `arg1` and the what 6 `obj` id come from the underlying entry, not the visible position. An entry with a null title is never matched. Reassigning `items` or mutating it followed by `notifyDataSetChanged` re-applies the filter. Null or blank text restores the full list.

@@ -2,8 +2,11 @@
  * Shows a list of entries from items, where each map supplies an "Image" drawable resource, an
  * "id" and a "title". Each bind also reads the stored heart count and flag for that id through
  * HeartDao. Clicks do no work themselves: they are sent to the given Handler as messages, what 5
- * for the row button with the position in arg1, and what 6 for the heart with the id in obj and
- * the current count in arg1. items must be assigned before the list asks for its count.
+ * for the row button with the entry's index in items in arg1, and what 6 for the heart with the id
+ * in obj and the current count in arg1. items must be assigned before the list asks for its count.
+ * setTitleFilter narrows the shown rows to entries whose title contains a text, ignoring case;
+ * getItem and getItemId, like the what 5 message, always refer to the index in items, which equals
+ * the list position while no filter is set.
  */
 package ne.sc.scadj.comment;
 
@@ -20,7 +23,9 @@
 
 import ui.widget.holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ne.sc.scadj.R;
@@ -36,6 +41,18 @@
      */
     Handler handler;
     Activity activity;
+    /**
+     * Lower-cased text the titles must contain for their rows to be shown, or null to show all.
+     */
+    private String titleFilter;
+    /**
+     * Indexes in items of the rows shown under titleFilter, built on demand; null when not built.
+     */
+    private List<Integer> visible;
+    /**
+     * The items list that visible was built from, so a newly assigned list is matched again.
+     */
+    private List<Map<String, Object>> visibleSource;
 
     public HeartListAdapter(Handler handler, Activity activity, HeartDao heartDao)
     {	
@@ -47,17 +64,63 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        List<Integer> shown = shownPositions();
+        return (shown == null) ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int id) {
-        return items.get(id);
+        return items.get(toItemPosition(id));
     }
 
     @Override
     public long getItemId(int id) {
-        return id;
+        return toItemPosition(id);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or renamed in place, so match the titles again.
+        visible = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose "title" contains text, ignoring case and surrounding spaces.
+     * Null, empty or blank text shows every entry again. Call it on the UI thread; the list
+     * refreshes right away.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = ((text == null) || (text.toString().trim().length() == 0))
+                ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its index in items; both are the same while no filter is set.
+     */
+    private int toItemPosition(int position) {
+        List<Integer> shown = shownPositions();
+        return (shown == null) ? position : shown.get(position);
+    }
+
+    private List<Integer> shownPositions() {
+        if ((titleFilter == null) || (items == null)) {
+            return null;
+        }
+        if ((visible == null) || (visibleSource != items)) {
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Object title = items.get(i).get("title");
+                if ((title != null)
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matched.add(i);
+                }
+            }
+            visible = matched;
+            visibleSource = items;
+        }
+        return visible;
     }
 
     /**
@@ -65,6 +128,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The entry this row shows; differs from position only while a title filter is set.
+        final int itemPosition = toItemPosition(position);
         if(convertView==null){
             holder=new ItemViewHolder();
             convertView=inflater.inflate(R.layout.xml_listmode,null);
@@ -81,9 +146,9 @@
          
         if(items != null){
         	// The "Image" value must be an Integer resource id; another type fails on the cast.
-        	int image = (Integer)(items.get(position).get("Image"));
-        	String id = (String)(items.get(position).get("id"));
-            String title = (String)(items.get(position).get("title"));
+        	int image = (Integer)(items.get(itemPosition).get("Image"));
+        	String id = (String)(items.get(itemPosition).get("id"));
+            String title = (String)(items.get(itemPosition).get("title"));
             String heartNum = heartDao.getNum(activity, id);
             String isClick = heartDao.getFlag(activity, id);
             holder.image.setBackgroundResource(image);
@@ -116,10 +181,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends what 5 with the row position in arg1.
+				// Sends what 5 with the entry's index in items in arg1.
 				Message message = handler.obtainMessage();
 				message.what = 5;
-				message.arg1 = position;
+				message.arg1 = itemPosition;
 				handler.sendMessage(message);
 			}
         	
@@ -131,7 +196,7 @@
 			public void onClick(View v) {
 				// The flag is read again at click time, not taken from the bind, so it reflects
 				// any update since.
-				String id = (String)(items.get(position).get("id"));
+				String id = (String)(items.get(itemPosition).get("id"));
 				String isClick = heartDao.getFlag(activity, id);
 				// Sends a message only when no flag is found, either because there is no row for
 				// this id or because the flag column is null.
